Parsing of the podcast stream response accepts values that cannot be played. A "url" sent as JSON null comes back as the four-letter text "null". A number comes back as its digits. An empty or whitespace-only string is passed on as a valid handle. A negative "ttl" is returned unchanged. The caller then tries to play something that is not an address, or treats a negative lifetime as real. Each of these should count as a failed parse, the same as a missing "url". The handle should have no surrounding whitespace, and a negative "ttl" should be read like a missing one.

Today parseResponse returns null for any status of 400 or above. Otherwise it builds a JSONObject from the response body, descends into "node" and then "data", and puts two values in the map. "handle" comes from data.getString("url") and "ttl" from data.optLong("ttl"). Any exception inside the try is logged, and the method then throws ParseFailedException. The comment on those lines says a missing "url" throws, and the code does that.

The gap is that getString is lenient. In the org.json that Android ships, getString converts whatever value it finds into text. It only throws when the key is absent. So {"url": null} does not fail. JSONObject.NULL is a real object under the key, and getString turns it into the string "null". A numeric value such as 12345 becomes "12345". An empty string or "   " passes through as is. None of these can be played, and each reaches the caller looking like a valid handle. On the ttl side, optLong already gives 0 for a missing or non-numeric value, but a value like -30 comes back as -30. A negative lifetime means nothing useful and could make a caller expire or refresh the stream at once.

Take {"node": {"data": {"url": null, "ttl": -30}}} with status 200. Today the result is handle = "null" and ttl = -30. After the change, the url check rejects the value and throws JSONException, the existing catch logs it, and the caller gets ParseFailedException. Now take {"node": {"data": {"url": " http://x/a.mp3 \n", "ttl": "600"}}}. Today the handle keeps its padding and ttl is 600, because optLong also reads numeric strings. After the change the handle is trimmed and ttl is still 600.

I want "url" to be present and to actually be a JSON string. data.opt("url") gives the raw value, which is Java null when the key is absent and JSONObject.NULL for an explicit null. An instanceof String check rejects both of those, and numbers, booleans and nested objects as well, in one test. The string is then trimmed, and an empty result is rejected too. I throw JSONException rather than ParseFailedException from the helper. That way the failure goes through the same catch as every other malformed body. It gets logged the same way, and the caller sees the single ParseFailedException thrown after the try. No new path out of the method appears. JSONException needs an import. The helper's throws clause names it because it is a checked exception, so the helper documents its own failure mode.

I considered optString with a check for "null", and rejected it. That would also reject a real address whose text happens to be "null". It would also still accept numbers, because optString coerces them the same way getString does. The type check on the raw value is more exact and no longer.

For ttl I keep optLong as it is. It already handles the missing, non-numeric and numeric-string cases the way the comment describes, so only negatives are new. Clamping them to 0 puts them in the bucket that already means no usable lifetime. The alternative is failing the whole parse over a bad ttl. That would be harsher than how a missing ttl is treated now, and the file treats ttl as optional. A fractional ttl is still truncated by optLong, and I leave that alone.

Both checks go into two small private static helpers, next to parseResponse. Then the two result.put lines stay short and the comments sit next to the logic they describe. The comment above the put lines currently says only that a missing "url" throws. I am rewriting it so it no longer claims that is the only failure. The class javadoc and the header comment at the top also describe the two values, and they should state the new rules. The map keys, the status handling, getServiceUrl and the request flags stay exactly as they are.

What callers notice: parseResponse now throws ParseFailedException for null, non-string, empty or blank urls, where it used to return a map. Handles lose surrounding whitespace, and a negative ttl comes back as 0. The player sends this request with ApiRequest.execute and reads the body itself, so that path is probably unaffected. Whether anything else calls parseResponse and relies on the old lenient handle still has to be checked, but returning "null" as an address is hard to rely on deliberately.

Edge cases I checked. If "data" holds "url" as an array or object, opt returns a JSONArray or JSONObject and the type check rejects it. A url of only a newline trims to empty and is rejected. An absent "ttl" still gives 0, a ttl of 0 stays 0, and a large positive ttl is unchanged because the clamp only touches values below zero. A body where "node" or "data" is missing still fails in getJSONObject as before.

A test should cover the following. A JSON null url, a numeric url, an empty url and a whitespace url each end in ParseFailedException. A padded url comes back trimmed. A negative ttl gives 0, a positive ttl is kept, and a missing ttl gives 0. A status of 400 or above still returns null without looking at the body.

@@ -2,7 +2,8 @@
  * Builds the podcast stream address from the content id, the user id stored in preferences and
  * three flags, always on the API base with no template. Parsing walks the org.json tree directly
  * instead of mapping the body to a class. parseResponse returns null on an error status and the
- * two stream values on success; otherwise it throws ParseFailedException.
+ * two stream values on success; otherwise it throws ParseFailedException. A "url" that is null,
+ * not a string, or blank counts as a failed parse, and a negative "ttl" is read as 0.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -22,6 +23,7 @@
 import com.ixtania.myplay.activity.stubs.PlaceholderAd;
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,7 +32,8 @@
 /**
  * The stream address of a podcast episode: {"node": {"data": {"url": String, "ttl": long}}}. The
  * player sends it with ApiRequest.execute(request, context) and reads the body itself;
- * parseResponse gives the same two values as "handle" and "ttl".
+ * parseResponse gives the same two values as "handle" and "ttl". The handle is the "url" string
+ * with surrounding whitespace removed and is never empty; "ttl" is never negative.
  */
 public class LiveRequest extends BaseRequest {
 
@@ -87,10 +90,10 @@
             // object, which ends at the ParseFailedException below.
             JSONObject data = new JSONObject(params.responseBody).getJSONObject("node").getJSONObject("data");
             Map<String, Object> result = new HashMap<String, Object>();
-            // "url" is required, so a missing one throws. "ttl" is optional: optLong gives 0 when
-            // it is missing or not a number.
-            result.put("handle", data.getString("url"));
-            result.put("ttl", data.optLong("ttl"));
+            // "url" is required and must be a non-blank string; anything else throws. "ttl" is
+            // optional and never negative.
+            result.put("handle", readUrl(data));
+            result.put("ttl", readTtl(data));
             return result;
         } catch (Exception e) {
             // Logged only; the caller gets ParseFailedException without the cause.
@@ -98,4 +101,30 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Reads "url" as a real JSON string. getString would turn "url": null into the text "null" and
+     * a number into its digits, so the raw value is checked instead. The result is trimmed and must
+     * not be empty.
+     */
+    private static String readUrl(JSONObject data) throws JSONException {
+        Object raw = data.opt("url");
+        if (!(raw instanceof String)) {
+            throw new JSONException("url is missing or not a string");
+        }
+        String url = ((String) raw).trim();
+        if (url.length() == 0) {
+            throw new JSONException("url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Reads "ttl". optLong gives 0 when it is missing or not a number; a negative value is treated
+     * the same way.
+     */
+    private static long readTtl(JSONObject data) {
+        long ttl = data.optLong("ttl");
+        return ttl < 0 ? 0 : ttl;
+    }
 }
